The settings screen only shows a preference's value in its summary after that value is edited while the screen is open. Opening the screen shows whatever summary the layout defines, so the saved name, address lines, titles and units are not visible until each one is tapped. The units list summary shows the raw stored value rather than the label the list offers. The change handler also assumes every changed key is a text value that belongs to this screen. The screen should show every saved text and list value as soon as it opens.

Today the only code that writes summaries is the change listener, myPrefListner. For any key other than "paidfilter" and "chkShowAmount", it looks the preference up in mPrefsFragment. It casts the current summary to String into summaryStr, reads the new value with prefs.getString(key, "") into prefixStr, and sets that string as the summary. It is registered between onResume and onPause, so it fires only for changes made while the screen is in front. Nothing fills summaries when the fragment is built. MyPreferenceFragment.onCreate just calls addPreferencesFromResource, so a fresh screen shows whatever summaries the XML has.

The listener also has fragile spots. It assumes the changed key is a string. A boolean or other non-string value under any key other than the two excluded ones would make getString throw a ClassCastException. It assumes the key is on this screen, because pref would be null for any other key and pref.getSummary() would fail. The (String) cast of getSummary() also assumes the summary is a plain String and not some other CharSequence. For "units", it puts the stored value into the summary rather than the entry the list shows, and those can differ.

There is a loadSettings method that was meant to fix the opening state. Nothing calls it, though, and it looks preferences up through the activity's own findPreference while they actually live in the fragment. Reviving it would mean rewriting most of it. As written it also pushes every stored string back into its widget with setText and forces the units list to index 0 or 1, and that would start writing to SharedPreferences every time the screen opens. I leave it alone. Showing values does not need any writes, because the widgets are already bound to the same keys and hold their current values.

The place that knows when the preferences exist is the fragment itself. Right after addPreferencesFromResource returns, getPreferenceScreen() holds the inflated tree and every EditTextPreference and ListPreference has loaded its persisted value. Filling summaries there means they are set before the list is first drawn. It also does not depend on when the activity's commit of the fragment transaction actually runs.

I give MyPreferenceFragment two static helpers. The first shows one preference's value as its summary. An EditTextPreference shows getText(), and a ListPreference shows getEntry(), the label the user picks, rather than the stored value. Anything else, such as the check box or a null reference, is ignored because instanceof is false for it. The second walks a PreferenceGroup. It descends into any nested group, so preferences inside categories or sub-screens are covered too, and it applies the first helper to every leaf. Walking the whole tree instead of naming the fifteen keys that saveSettings lists means a key added to the XML later gets a summary with no extra code.

The listener then calls the same single-preference helper with the preference it finds, in place of the getSummary cast and the getString read. When the user confirms an edit, EditTextPreference stores its text in memory before persisting it, and ListPreference does the same with its value. So by the time the listener runs, the widget already holds the new value. The listener and the opening fill then follow one rule and can't drift apart. The two excluded keys keep their current handling, so "paidfilter" is still skipped and "chkShowAmount" is still only logged. Because the helper ignores nulls and non-text kinds, a key with no widget here, or one holding a boolean, no longer throws.

I considered keeping prefs.getString in the listener for text fields, which would stay closer to the current lines. It would still need a type check before reading. It also can't produce the list's label without looking the value up in the entries array. Reading from the widget answers both questions in one place. There is one case where the widget could lag behind storage: another part of the app writes a key while this screen is showing. saveSettings writes from the widgets themselves, so its writes agree with them, and nothing else is probably writing while the settings screen is in front.

There is also a question of what to show for a value that was never stored. getText() is null for a field with no stored value and no XML default. getEntry() is null when the list's value is unset or matches no entry. In those cases I leave the summary alone, so any hint text the XML provides survives on first use. A field the user has cleared holds "" rather than null, so it shows an empty summary. That is what the current listener already does with getString(key, "").

ListPreference treats a summary set on it as a format string and fills it with the current entry when asked. Setting the entry label itself as the summary therefore reads back as the same label. The one case that could break is an entry containing a percent sign. The units entries are probably plain words, but that is worth checking against the array once.

Here is an example with line1 stored as "12 Main St". Today the screen opens with line1's XML summary, or none at all, and "12 Main St" only appears after the user edits the field while the screen is open. With the change, "12 Main St" is the summary as soon as the screen appears, and editing it to "14 Main St" makes the listener show "14 Main St".

Now suppose units is stored as "Mi". Today, picking it while the screen is open sets the summary to "Mi", the raw value. With the change, the summary is whatever label the entries array pairs with "Mi", both on opening and after a change.

The class comment at the top says the listener copies each changed string value into the summary. That stops being accurate, since lists now show their entry and the fragment also fills summaries on creation, so I rewrite that sentence. The change also needs an import of PreferenceGroup. The summaryStr and prefixStr fields stay declared even though the listener no longer assigns them.

A test should open the screen with several text keys and units already stored, and check that every summary matches the stored text and that units shows its entry label. It should include a preference nested inside a category. It should clear a text field and check for an empty summary. It should leave a field never stored and check that its XML summary remains. It should change units and check that the label follows. Last, it should confirm that toggling chkShowAmount still leaves every summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's preference screen and offers static helpers over the default SharedPreferences.
- * onCreate puts a MyPreferenceFragment, inflated from R.xml.preferences, into the content view. A
- * change listener, registered between onResume and onPause, copies each changed string value into
- * the summary of the matching preference in that fragment. Pressing back runs saveSettings, which
+ * onCreate puts a MyPreferenceFragment, inflated from R.xml.preferences, into the content view;
+ * as soon as it is created the fragment shows each stored text or list value as the summary of its
+ * preference. A change listener, registered between onResume and onPause, refreshes the summary of
+ * each changed preference in that fragment the same way. Pressing back runs saveSettings, which
  * reads each listed preference's text from the fragment and writes it back through Write under the
  * same key, then the activity finishes. Read, Write, ReadBoolean and WriteBoolean are static and
  * need only a Context, so other code can call them without this activity.
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -80,12 +82,10 @@
 				{
 					// Show the new value as the preference's summary
 					pref = mPrefsFragment.findPreference(key);
-					summaryStr = (String) pref.getSummary();
-					// Reads the value just stored as a string; a key with no value yields an empty
-					// summary.
-					prefixStr  = prefs.getString(key, "");
-
-					pref.setSummary( prefixStr);
+					// The widget already holds the value just stored. Text fields show their text
+					// and lists their visible entry; a key with no widget on this screen, or one
+					// that is neither a text field nor a list, leaves every summary as it is.
+					MyPreferenceFragment.showSummary(pref);
 
 				}
     		}
@@ -128,6 +128,51 @@
 		{
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
+			// The change listener only covers values edited while the screen is open, so show
+			// what is already stored before the list is first drawn.
+			showAllSummaries(getPreferenceScreen());
+		}
+
+		/**
+		 * Shows a preference's current value as its summary: the text of an EditTextPreference,
+		 * or the visible entry of a ListPreference rather than the value it stores. A value that
+		 * was never stored leaves the summary from the XML. Any other kind of preference, such
+		 * as a check box, and a null preference are left as they are.
+		 */
+		static void showSummary(Preference p)
+		{
+			if(p instanceof EditTextPreference)
+			{
+				String text = ((EditTextPreference) p).getText();
+				if(text != null)
+					p.setSummary(text);
+			}
+			else if(p instanceof ListPreference)
+			{
+				CharSequence entry = ((ListPreference) p).getEntry();
+				if(entry != null)
+					p.setSummary(entry);
+			}
+		}
+
+		/**
+		 * Applies showSummary to every preference in the group, descending into categories and
+		 * nested screens so that preferences inside them are covered too.
+		 */
+		static void showAllSummaries(PreferenceGroup group)
+		{
+			for(int i = 0; i < group.getPreferenceCount(); i++)
+			{
+				Preference p = group.getPreference(i);
+				if(p instanceof PreferenceGroup)
+				{
+					showAllSummaries((PreferenceGroup) p);
+				}
+				else
+				{
+					showSummary(p);
+				}
+			}
 		}
 	}
 
